The bus line repository spells several simple steps out at length. The successful and failed network paths each carry their own main-dispatcher delivery, the bundled resource is copied through a hand-managed byte buffer and is left open if a read fails, the local lookup calls its callback in both branches, and saving groups whole lines only to learn which regions they belong to. Please simplify these so each step is stated once and is easy to check. Callers must keep receiving the same lists, nulls, ordering, dispatchers and header handling as today.

This class is mostly plumbing: obtain lines from somewhere, hand them to a callback. The trouble is that the plumbing is written out by hand wherever it is needed, so the few decisions that matter, such as when headers are processed or what happens on a read error, sit among lines that decide nothing. I want those decisions to stand out without changing any of them.

The network path is the clearest duplication. onResponse computes a result, launches on Dispatchers.Main and invokes the callback; onFailure launches on the same dispatcher and invokes the callback with null. The comment in onResponse even has to point at onFailure to explain that an error response ends the same way. The real difference is only that a failed call has no response, hence no body to map and no headers to process.

That difference fits a nullable parameter. A private deliver function takes the response or null, maps the body if there is one, launches on the main dispatcher, invokes the callback, and then processes headers if a response exists. onResponse passes its response and onFailure passes null. I considered a smaller helper that only wraps the launch, but it would leave two callback invocations and the comment linking them, so it would save little.

Take an error response such as a 404. Today response.body() is null, so result is null, the callback gets null, and the headers are still processed. Under deliver, response is non-null and its body is null, so the same three things happen in the same order. For a dropped connection, today the callback gets null and nothing else runs; under deliver the safe call on the null response yields null and the header step is skipped, including the cast of app, because a safe call does not evaluate its arguments when the receiver is null.

The timing inside deliver matters as well. The mapping from LinhasResponse to Linha happens before the launch today, on whichever thread runs the Retrofit callback, and I keep it there. Moving it into the coroutine would look tidy, but an exception from a mapping would then surface in externalScope instead of in the Retrofit callback. The header step also stays inside the coroutine body and after the callback, so a caller sees its lines before any side effect from the headers.

The offline reader is the longest piece of ceremony. It allocates a 1024-byte array, declares a mutable count, and uses an immediately invoked lambda as the loop condition so that it can assign and compare at once. It needs a comment to be readable. It also closes the input stream only after the loop completes, so an IOException during a read jumps to the empty catch and the stream stays open.

The standard library already covers this: copyTo moves the bytes and use closes the stream on both the normal and the failing path. With a 2500-byte resource and a stream that fills the buffer, the present loop reads 1024, 1024 and 452 bytes and then sees -1. copyTo, with its larger default buffer, can take the same 2500 bytes in a single read before the end of the stream. The text handed to Gson is identical, because it still comes from toString on the byte stream.

I deliberately do not go all the way to readBytes or readText. Those return only when everything has been read, so after an IOException there would be nothing to parse, whereas the current code ignores the exception and parses whatever had already been collected. Keeping a ByteArrayOutputStream outside the try and copying into it preserves that. Whether ignoring the error is wise is a separate question; this work should not settle it quietly.

I put the reading into its own private function, readOfflineLines, so getFromOfflineExample is left with parsing, filtering and calling back. Parsing still covers the whole resource before the filter on Regiao. The trailing toList goes, since filter already returns a new list, and so does the return in front of callback.invoke, which only returns Unit. It all remains synchronous on the caller's thread.

In getLocal the branch on limit chooses a query, yet each branch also invokes the callback. Making the if an expression that yields linhas leaves one invocation after it. With limit null the region query still runs, and with limit 1 the limited query still runs with the same argument order. Both queries and the callback remain inside the coroutine on Dispatchers.IO, so the delivery thread does not change for local reads.

salvarLocal builds a full map from region to lines and then uses only its keys. For lines in rj, sp and rj, groupBy gives a map with two entries and the key list is rj, sp. Mapping to Regiao gives rj, sp, rj, and distinct reduces that to rj, sp in the same first-seen order. An empty list gives an empty region list either way. I name the value regioes, since keys means little once there is no map.

The delete and the insert stay together in runInTransaction, because a failed insert must still restore the rows that were deleted. Only the way the regions are worked out changes, not what is passed to deleteRegions or insertAll. The public signatures are untouched too, including the default of null for limit, so existing callers compile as they do now.

Existing tests already exercise a null result for an unknown region, offline filtering by region, and a limited local read returning one row, so those guard the main outcomes. What I would still pin down is that headers are processed after the callback on an error response and not at all on a failed call, that saving lines of one region leaves others alone, and that a stream which throws partway through is closed. The last probably needs a fake resource stream, which may be more setup than it is worth.

@@ -52,52 +52,56 @@
                 call: Call<List<LinhasResponse>>,
                 response: Response<List<LinhasResponse>>
             ) {
-                // An error response has a null body, so the callback gets null here just as in
-                // onFailure.
-                val result = response.body()?.map { it.toLinha() }?.toList()
-                externalScope.launch(Dispatchers.Main) {
-                    callback.invoke(result)
-                    // Headers are processed after the callback, even for error responses, and the
-                    // cast requires app to be an LVOApplication.
-                    response.headers().processHeaders(app as LVOApplication)
-                }
+                deliver(response, callback)
             }
 
             override fun onFailure(call: Call<List<LinhasResponse>>, t: Throwable) {
-                externalScope.launch(Dispatchers.Main) {
-                    callback.invoke(null)
-                }
+                deliver(null, callback)
             }
         })
     }
 
 
+    /**
+     * Hands the outcome of a network call to the callback on the main dispatcher. The response is
+     * null when the call itself failed. An error response has a null body, so the callback gets
+     * null in both cases.
+     */
+    private fun deliver(
+        response: Response<List<LinhasResponse>>?,
+        callback: (List<Linha>?) -> Unit
+    ) {
+        val result = response?.body()?.map { it.toLinha() }
+        externalScope.launch(Dispatchers.Main) {
+            callback.invoke(result)
+            // Headers are processed after the callback, even for error responses, and the
+            // cast requires app to be an LVOApplication.
+            response?.headers()?.processHeaders(app as LVOApplication)
+        }
+    }
+
     fun getFromOfflineExample(request: BusLineRequest, callback: (List<Linha>) -> Unit) {
-        val gson = GsonProvider.gson()
-        val inputStream = res.application.resources.openRawResource(R.raw.linhas)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        try {
-            var count = 0
-            // The lambda stores the read count and returns it, so reading and the end-of-stream
-            // check (-1) happen in one condition.
-            while ({ count = inputStream.read(buffer); count }() != -1) {
-                byteArrayOutputStream.write(buffer, 0, count)
-            }
-            byteArrayOutputStream.close()
-            inputStream.close()
-        } catch (ignore: IOException) {
-        }
-        val data = gson.fromJson<List<LinhasResponse>>(
-            byteArrayOutputStream.toString(),
+        val data = GsonProvider.gson().fromJson<List<LinhasResponse>>(
+            readOfflineLines(),
             LinhaListType().type
         )
         // The whole resource is parsed before filtering, so each call maps every line and keeps
         // only the requested region.
-        val result = data.map { it.toLinha() }.filter {
-            it.Regiao == request.region
-        }.toList()
-        return callback.invoke(result)
+        val result = data.map { it.toLinha() }.filter { it.Regiao == request.region }
+        callback.invoke(result)
+    }
+
+    /**
+     * Reads the bundled resource as text. A read error is ignored, so the text then holds only
+     * what was read before it.
+     */
+    private fun readOfflineLines(): String {
+        val output = ByteArrayOutputStream()
+        try {
+            res.application.resources.openRawResource(R.raw.linhas).use { it.copyTo(output) }
+        } catch (ignore: IOException) {
+        }
+        return output.toString()
     }
 
     fun getLocal(
@@ -108,11 +112,12 @@
         // The callback is invoked from this IO coroutine, not from the main thread.
         externalScope.launch(Dispatchers.IO) {
             val dao = lvoDb.linhasDao()
-            if (limit == null) {
-                callback.invoke(dao.getByRegion(request.region))
+            val linhas = if (limit == null) {
+                dao.getByRegion(request.region)
             } else {
-                callback.invoke(dao.getLimited(limit, request.region))
+                dao.getLimited(limit, request.region)
             }
+            callback.invoke(linhas)
         }
     }
 
@@ -123,13 +128,12 @@
         val dao = lvoDb.linhasDao()
         externalScope.launch(Dispatchers.IO) {
             // Replace the stored lines of every region present in the new list
-            val groupBy = linhas.groupBy { it.Regiao }
-            val keys = groupBy.keys.toList()
+            val regioes = linhas.map { it.Regiao }.distinct()
             // Delete and insert share one transaction, so a failed insert rolls back the delete.
             // For lines in regions A, A and B, both regions are cleared and all three rows are
             // inserted, while other regions stay untouched.
             lvoDb.runInTransaction {
-                dao.deleteRegions(keys)
+                dao.deleteRegions(regioes)
                 dao.insertAll(linhas)
             }
         }
